A property listing is made of many optional nested sections, such as kitchen, energy or location, and any of them may be missing. Today the model offers no way to ask which sections a listing has. A screen that shows only the filled ones must test each field for null by hand and keep its own list of them. Let callers ask whether a given section is present, and get all present sections in a stable order that follows the model's own. The answer must track later changes to the listing. JSON parsing and the parcel layout must stay as they are.

The model declares its sections as constructor properties that default to null, as `location` and `newlyBuilt` do. The only code here that treats a section as "there or not there" is the parcel code, which tests each one for null and writes 0 or 1 before the payload. That knowledge is locked inside the writer. A caller who wants to draw one heading per filled section has no choice but to repeat the null checks, and nothing ties that copy to the model when a section is added.

What I want is a name for each section that callers can hold, compare and switch on, plus two questions on the listing: is this one present, and which ones are. A nested enum fits the first part. Each constant carries a small function that reads its own field from a `Property`, so the link between name and field sits on one line. The alternative is a long `when` or a chain of `if` statements adding to a list, which would name every section twice and let the two drift apart.

Returning the section objects themselves in a list would be shorter still, but it would leave the caller looking at runtime classes to learn what each one is. Strings would be worse, since a typo would compile. Holding the presence result in a field is also wrong: `location` is a `var`, so a stored answer could go stale, and a field with state in it would become something Gson and the parcel have to care about. Functions computed on demand avoid both problems.

Presence should mean exactly what it means to the writer: the reference is not null. A section object that exists but has nothing set inside therefore counts as present. I considered looking deeper for "empty" sections, but that would need knowledge of every nested type, and it would disagree with the flag that goes into the parcel. The comment on the new function should say so, because a screen author could reasonably expect otherwise.

Two inputs show the difference. For `Property()` every section is null, and today a caller learns that only by checking each field. With the new code `presentSections()` gives an empty list and `hasSection(Section.LOCATION)` gives false. For a listing built with only a `location` and a `newlyBuilt`, the writer already emits 1 ahead of each of those two payloads; `presentSections()` gives `LOCATION` followed by `NEWLY_BUILT`. If the caller then sets `location` to null, the next call gives just `NEWLY_BUILT`.

Order comes from the enum's declaration, which I keep in the order of the constructor parameters, so the result does not depend on how the listing was built. The title, the descriptions with their translations, the type and subtype, the name and the holiday flag stay out, because they are single values or texts and not sections of the listing. Leaving them out is a choice worth writing on the enum, so nobody takes it for an oversight.

Nothing existing has to move. The constructor keeps its parameters, and neither the writer nor the reader gains a step. Gson works from fields, and two functions and a nested enum add none to `Property`, so the JSON is unaffected. `Classified` holds a nullable `Property` and keeps compiling as it is; the `Property` nested in `InsuranceDraft` is a separate class. What does change is the upkeep: a future nested section now also needs a constant, and the compiler will not ask for it. The comment beside `newlyBuilt` already tells maintainers what to do when a field is added, so the reminder belongs there.

A test should pin the empty listing, a listing with one section, and the order when sections are passed as named arguments in a different order. It should also null out `location` after construction and ask again. The most valuable case sets each section alone and expects exactly the matching constant, since a constant that reads the wrong neighbour is a mistake that would compile unnoticed.

@@ -5,6 +5,8 @@
  * that order. For nested objects, enums and the Boolean, a presence int comes first: 0 for null, 1
  * for a value that follows. The writer and reader must be changed together, because the parcel
  * carries no field names and one skipped or extra read shifts every value after it.
+ * Section names the nested sections, so callers can ask which of them a listing has. It is computed
+ * from the fields and is neither parsed from JSON nor written to the parcel.
  */
 package com.zenrinia.library.model
 
@@ -81,6 +83,19 @@
     val newlyBuilt: NewlyBuilt?=null
 ): Parcelable{
 
+    /**
+     * Tells whether the given section is set. Only null counts as missing, as in writeToParcel, so
+     * a section object with nothing filled in is still present.
+     */
+    fun hasSection(section: Section): Boolean {
+        return section.read(this) != null
+    }
+
+    // Computed on every call, because building and location can be reassigned.
+    fun presentSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
     // Each nullable nested value becomes a presence int followed by its payload. For example, a
     // null basement and a present parking write 0, then 1, then parking's own fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -273,7 +288,8 @@
             location?.writeToParcel(parcel, flags)
         }
         // newlyBuilt is the last field written, and the reader's final argument consumes it. A new
-        // field added after it must also be added at the end of the reader's argument list.
+        // field added after it must also be added at the end of the reader's argument list, and a
+        // new nested section needs a constant in Section as well.
         if (newlyBuilt == null){
             parcel.writeInt(0)
         }else {
@@ -286,6 +302,37 @@
     // Returns 0 because no field is reported as carrying file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The nested sections of a listing, in constructor order. Texts and their translations, type,
+     * subtype, name and the holiday flag are not sections.
+     */
+    enum class Section(internal val read: (Property) -> Any?) {
+        BASEMENT({ it.basement }),
+        PARKING({ it.parking }),
+        SPECIFICITIES({ it.specificities }),
+        LAUNDRY_ROOM({ it.laundryRoom }),
+        DINING_ROOM({ it.diningRoom }),
+        BUILDING({ it.building }),
+        LAND({ it.land }),
+        KITCHEN({ it.kitchen }),
+        SHOWER_ROOM({ it.showerRoom }),
+        BATHROOM({ it.bathroom }),
+        ENERGY({ it.energy }),
+        COMMON_EQUIPMENT({ it.commonEquipment }),
+        LIVING_ROOM({ it.livingRoom }),
+        PRIVATE_EQUIPMENT({ it.privateEquipment }),
+        BEDROOM({ it.bedroom }),
+        LIVING_DESCRIPTION({ it.livingDescription }),
+        OUTDOOR({ it.outdoor }),
+        TOILET({ it.toilet }),
+        WELLNESS_EQUIPMENT({ it.wellnessEquipment }),
+        CERTIFICATES({ it.certificates }),
+        ATTIC({ it.attic }),
+        CONSTRUCTION_PERMIT({ it.constructionPermit }),
+        LOCATION({ it.location }),
+        NEWLY_BUILT({ it.newlyBuilt })
     }
 
     // Naming the companion CREATOR gives Property the static CREATOR field that the platform looks
